The support contacts are downloaded again every time the entry screen is created. Rotating the device or returning to a recreated screen throws away numbers that were already fetched, starts a fresh request, and leaves the support button dead until that request finishes, which can take up to the 12-second timeout. A request started by a screen that has already been destroyed also keeps running for nothing. Numbers that have already been loaded should survive recreation of the screen, so the support dialog works at once and no new network call is made. Work from a discarded screen should stop.

Today onCreate always calls getContact. That method builds a StringRequest against AppConfig.contactNumber(), queues it under the tag "req_login", and gives it a retry policy with a 12000 ms timeout and zero retries. Only the response listener assigns adapterContact. The support click listener does nothing while that field is null. So every instance of this activity pays for one network round trip before its support button does anything.

The activity is a common landing point. Other screens, such as the freight detail and profile editing screens, start Prepage directly, and it is probably recreated often on configuration changes. On each recreation the framework hands onCreate a savedInstanceState bundle, but the activity ignores it. The three strings from the previous response are dropped, and the whole fetch starts again. On a slow link the user rotates the phone and the support button goes dead again for up to the full timeout. This repeated work on creation is the hot path I want to trim.

The data involved is tiny: three phone-number strings in a fixed order, "suportTell", "tell" and "mobile". Each row in the dialog is a MainButtonItem built from one of those strings, the same phone icon and the name "tell". Everything else about a row is constant, so the strings alone are enough to rebuild the adapter, and they fit in a Bundle via putStringArrayList. ArrayList is already imported and Bundle is already used, so no new imports are needed.

I considered keeping the adapter or a prebuilt dialog in a static field so it outlives the activity. The adapter holds the activity context, so that would leak the destroyed activity, and a static would also carry values across unrelated launches. Instance state is the mechanism the platform provides for surviving recreation, and it is naturally scoped to the screen. I also ruled out changing the request itself, such as the URL, the tag or the JSON keys, because the server contract must stay as it is.

The plan has four parts. First, a helper, setContacts, takes the list of numbers, builds the three MainButtonItem rows in order, assigns adapterContact, and remembers the list in a new contactNumbers field. The response listener reads the three keys into a list of strings and passes it to this helper, so building rows from a server response and from a restored bundle is the same code. Second, onSaveInstanceState writes contactNumbers under a private key whenever it is non-null. Third, onCreate first asks savedInstanceState for that list. If the list is there, it calls setContacts and skips getContact. Otherwise it fetches as before. Fourth, getContact keeps a reference to the request in contactRequest, and onDestroy cancels it, so a request whose activity is gone is not delivered.

The cancel matters because of how the saving works. If the screen is recreated while a request is still in flight, there is nothing to save yet. The new instance starts its own request, and the old one's result would only fill the adapter of an activity that no longer exists. Calling cancel() on the Volley request makes the queue skip delivery. It also stops the listener, which holds the dead activity through context, from running. Cancelling a request that has already completed does nothing, so onDestroy can call it unconditionally once the field is set.

Example one is a rotation after a successful load where the server returned suportTell "021111", tell "022222" and mobile "0912". With the present lines the new instance starts a new GET, and adapterContact stays null until it answers. Tapping support in that window does nothing, and if the request fails, it does nothing at all. With the new lines the bundle carries ["021111", "022222", "0912"]. onCreate calls setContacts with that list, and the adapter has the same three "tell" rows in the same order before the first tap. No request is queued.

Example two is a response that lacks "mobile". Today getString throws a JSONException after two rows have been added to a local list, the exception is printed, and adapterContact keeps whatever it had. With the new lines the exception is thrown while the local list of strings is being filled, before setContacts runs. So neither adapterContact nor contactNumbers changes, and nothing new is saved. The comment about the adapter keeping its previous value still holds, and I reword it to say the contacts are applied only after all three keys are read.

There are a few edge cases. If the first request failed, contactNumbers is null, nothing goes into the bundle, and the recreated screen fetches again, as today. onSaveInstanceState also runs when the user moves on to the login or register screens. If the process is killed and later restored, the saved numbers are reused instead of being fetched again. Those numbers are support contacts that change rarely, and a fresh launch without saved state always asks the server, so I accept that. The dialog's click handling does not change: it still switches on the item name and builds the tel: URI from the title.

Two comments in onCreate become partly false and need mending. The field comment says adapterContact stays null until getContact parses a response. It now also gets set when saved numbers are restored. The comment above the getContact call says onCreate returns before the contacts arrive. That is now true only on the fetch branch, so I say so there. The retry policy, the tag, the URL and the dialog texts stay exactly as they are.

A test should pin down a few things. Recreating the activity after a successful response must not queue a second request, and the adapter must have three items whose titles match the first response in order. Recreating after a failed or malformed response must queue a request again. Destroying the activity while its request is pending must leave that request cancelled, so its listener never assigns an adapter.

@@ -46,10 +46,21 @@
     private Context context;
     private FontReshaperButton register, login, support;
     /**
-     * Stays null until getContact parses a response; the support button checks it before building
-     * the dialog.
+     * Stays null until getContact parses a response or saved numbers are restored; the support
+     * button checks it before building the dialog.
      */
     private AdapterContact adapterContact;
+    /**
+     * Numbers from the last successful response, in dialog order; kept in the instance state so a
+     * recreated activity can rebuild the adapter without asking the server again.
+     */
+    private ArrayList<String> contactNumbers;
+    /**
+     * The request started by this instance, cancelled in onDestroy so a discarded activity does
+     * not keep waiting for it.
+     */
+    private StringRequest contactRequest;
+    private static final String STATE_CONTACT_NUMBERS = "contact_numbers";
     private View activity_login_page;
 
     @Override
@@ -70,9 +81,15 @@
         // of being stretched.
         activity_login_page.setBackgroundDrawable(new TileDrawable(bg, Shader.TileMode.REPEAT));
 
-        // Runs asynchronously: onCreate returns before the contacts arrive, so adapterContact may
-        // still be null on an early tap.
-        getContact();
+        // Numbers saved by a previous instance are reused directly, so recreating the screen does
+        // not start another request. Otherwise getContact runs asynchronously: onCreate returns
+        // before the contacts arrive, so adapterContact may still be null on an early tap.
+        ArrayList<String> savedNumbers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+        if (savedNumbers != null)
+            setContacts(savedNumbers);
+        else
+            getContact();
 
         support.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,15 +153,15 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            ArrayList<MainButtonItem> mainButtonItemArrayList = new ArrayList<>();
-
-                            mainButtonItemArrayList.add(new MainButtonItem(jObj.getString("suportTell"), R.drawable.ic_local_phone_black_24dp, "tell"));
-                            mainButtonItemArrayList.add(new MainButtonItem(jObj.getString("tell"), R.drawable.ic_local_phone_black_24dp, "tell"));
-                            mainButtonItemArrayList.add(new MainButtonItem(jObj.getString("mobile"), R.drawable.ic_local_phone_black_24dp, "tell"));
-
-                            // Assigned only after all three keys are read; if any key is missing,
+                            ArrayList<String> numbers = new ArrayList<>();
+
+                            numbers.add(jObj.getString("suportTell"));
+                            numbers.add(jObj.getString("tell"));
+                            numbers.add(jObj.getString("mobile"));
+
+                            // Applied only after all three keys are read; if any key is missing,
                             // getString throws and the adapter keeps its previous value.
-                            adapterContact = new AdapterContact(context, R.layout.navigation_list_item, mainButtonItemArrayList);
+                            setContacts(numbers);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -158,9 +175,38 @@
         }) {
         };
 
+        contactRequest = Req;
         MyApp.getInstance().addToRequestQueue(Req, "req_login");
         // Sets a 12000 ms timeout with zero retries, so one slow or failed attempt ends the
         // request.
         Req.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Builds one phone row named "tell" per number, in the given order, and remembers the numbers
+     * so they can be saved with the instance state.
+     */
+    private void setContacts(ArrayList<String> numbers) {
+        ArrayList<MainButtonItem> mainButtonItemArrayList = new ArrayList<>();
+        for (String number : numbers)
+            mainButtonItemArrayList.add(new MainButtonItem(number, R.drawable.ic_local_phone_black_24dp, "tell"));
+
+        contactNumbers = numbers;
+        adapterContact = new AdapterContact(context, R.layout.navigation_list_item, mainButtonItemArrayList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactNumbers != null)
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, contactNumbers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending response would only fill the adapter of this discarded instance.
+        if (contactRequest != null)
+            contactRequest.cancel();
+        super.onDestroy();
+    }
 }
